The drone animation has no memory between frames. Tilt snaps straight to the current velocity, so a sudden change in speed jerks the whole drone. Rotors spin at one fixed rate whether the drone hovers, climbs or carries a full load. The cargo box pops in and out the moment cargo changes.

Every drone should ease into its tilt and its rotor speed. Rotors should spin faster while climbing or loaded. The cargo box should slide out of the hull and tuck back in. This must still work when one model instance draws many drones.

Right now `m_6973_` computes every value it writes from the current frame alone. The rotor angle is `ageInTicks * 3.1F`, with even indices taking the positive angle and odd indices the negative. The frame's pitch and roll are the clamped velocity components times 0.9. The cargo box's visibility is `entity.getCargoStacks() > 0`. None of these depends on what the previous frame showed. So the pose is only as smooth as the entity's velocity, and the velocity can change sharply from one tick to the next. A drone at rest that starts moving at 0.28 along z jumps from 0 to 0.252 radians of pitch in a single frame. The cargo box appears or vanishes in one frame.

The rotor rate is a single constant of 3.1 radians per tick. It does not respond to anything the entity is doing. A loaded drone climbing hard looks exactly like an empty one drifting. The obvious fix is to multiply the age by a variable speed, but that does not work. The angle is a product of the whole tick age and the speed, so any change in speed shifts the angle by the age times the difference. At age 1000, a change of 0.1 in speed moves the angle by 100 radians, and the blades jump at random whenever the speed changes. A variable rate needs the angle to be accumulated step by step. Accumulating needs memory.

The model is a single instance that the renderer creates once and reuses. For every drone it calls `m_6973_` and then `m_7695_`, so the stored parts hold only the pose of whichever drone was set up last. The header comment already says this. Memory therefore cannot live in plain fields on the model: two drones would keep blending into each other's tilt. It has to be kept per drone. I keep a `WeakHashMap` from `DroneEntity` to a small state holder. The weak keys let drones that leave the client world fall out without any cleanup hook. All calls happen on the render thread, so the map needs no synchronisation.

I could add smoothed fields to the entity instead. That would put client-only animation data on a common class and reach outside this model, so I keep it here. The holder `FlightState` stores the last age it saw, the accumulated rotor angle, the current rotor speed, pitch, roll and a cargo-drop fraction between 0 and 1.

Each call works out a time step from the difference between the current `ageInTicks` and the stored one. I clamp the step to between 0 and `MAX_STEP_TICKS` (4). The lower bound covers a second call at the same age, such as a repeated draw while paused, which gives a step of 0 and changes nothing. The upper bound covers a drone that comes back into view after a long gap, so it does not swing through a huge easing step.

Easing uses `1 - (1 - response)^step`. This closes the same fraction of the gap per tick whatever the frame rate, and a step of 0 gives exactly 0. The helper `ease` sits next to the other static builders.

On the first call for a drone there is nothing to ease from, so the holder snaps everything to its targets. Pitch and roll take their clamped targets, rotor speed takes its target, and cargo drop becomes 1 or 0 depending on whether the drone is carrying. The rotor angle starts at `(ageInTicks * IDLE_ROTOR_SPEED) % FULL_TURN`. This keeps drones that appear together out of phase, as they are today, and a fresh drone starts at the same visual angle it would have had before. For example, at age 10 the current code gives 31 and −31 radians. The new code gives 31 mod 2π, about 5.867, and its negation, which is the same blade position.

From then on the rotor angle advances by speed times step and wraps inside `FULL_TURN`. As a side effect the angle stays small instead of growing with the age.

The rotor speed target is the idle 3.1. Upward motion adds `CLIMB_ROTOR_BOOST` (4.0) per block per tick, and descending adds nothing because of the `Math.max` with 0. Each carried stack adds 0.15, counting at most four stacks, and the total is capped at `MAX_ROTOR_SPEED` (4.6). An empty drone climbing at 0.1 aims for 3.5. A drone with four or more stacks hovering level aims for 3.7. The speed eases toward its target at 0.2 per tick, so the rotors spool up rather than snap.

The velocity y component is read through the same `Vec3` field family the file already uses for x and z. I compute the cargo boost only when `carrying` is true, so an odd non-positive count can never lower the speed.

Tilt keeps its current targets: z times 0.9 and negated x times 0.9, each clamped with `Mth.m_14008_` to ±0.35. The only difference is that pitch and roll now ease toward those targets at 0.3 per tick. Take the drone from above after its first frame at pitch 0.252, and let the z speed jump to 0.5 one tick later. Today the pitch becomes 0.35 at once. With the new lines it becomes 0.252 + 0.098 × 0.3 = 0.2814 and keeps closing in on later frames. In steady flight the result is the same as today, because the eased value settles on the same clamped target.

The cargo box gets an eased drop fraction at 0.25 per tick. Its y offset is `(1 - cargoDrop) * CARGO_TUCK`. By the file's own comments positive y is up here, since the rotors pivot "2.4 up", so an empty drone's box sits 2 higher, inside the hull. It slides down to its built position as cargo arrives. Visibility becomes `cargoDrop > 0.01F` instead of the raw stack check. Loading shows the box on the next frame with a step, and it slides down from there. Unloading keeps it visible for roughly sixteen ticks while it tucks away, then hides it. A caller would notice this difference: the box's visibility now lags the cargo count briefly on unload. The task says so.

Several comments become false and need rewriting. The header has to say that eased values are remembered per drone, while the parts still hold only the last drone's pose. It also has to mention that the cargo box now gets a position as well as visibility. The class javadoc's claim that rotors spin "from the entity's tick age" is replaced. The animation-method comment with its "at age 10 these are 31 and −31 radians" example is rewritten around the accumulated angle. The render method's comment, that each part is drawn as the last animation call left it, stays true as it stands.

The bob line is left alone on purpose. It is a pure sine of the age with no jumps, and it already gives every drone its own phase, so it needs no memory. The renderer's calls keep their exact signatures, because only the method bodies and private members change. The constructor and its part names are untouched.

A test should check the following. The first call for a fresh entity at age 10 with z speed 0.28 gives pitch 0.252 and rotor 0 at about 5.867. A second call at age 11 with z speed 0.5 gives pitch about 0.2814. Two calls at the same age leave the angle unchanged. A jump of 100 ticks advances the rotor angle by at most 4 steps' worth, wrapped. The cargo box stays visible for some ticks after the stack count drops to 0 and then hides. Two entities animated alternately keep independent pitch values.

@@ -1,9 +1,11 @@
 /*
  * Builds the drone's part tree once in the constructor and then poses it on every frame. The
- * animation method writes rotor spin, a bob offset, a travel tilt and the cargo box's visibility
- * into the stored parts, and the render method draws the whole tree from the root. Those writes
- * stay on the parts, so the animation call has to run before each draw. A model shared by several
- * drones holds only the pose of the drone set up last.
+ * animation method writes rotor spin, a bob offset, a travel tilt and the cargo box's position and
+ * visibility into the stored parts, and the render method draws the whole tree from the root.
+ * Those writes stay on the parts, so the animation call has to run before each draw. A model
+ * shared by several drones holds only the pose of the drone set up last, but the eased values
+ * behind that pose (rotor angle and speed, tilt, cargo drop) are remembered per drone, so each
+ * drone animates smoothly from its own previous frame.
  */
 package com.velvaro.client;
 
@@ -21,16 +23,41 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Programmatic model for the drone. Everything is built at runtime; the rotors
- * spin procedurally from the entity's tick age.
+ * spin at a speed that follows climb and cargo load, and tilt, rotor speed and
+ * the cargo box ease between frames for each drone separately.
  */
 public class DroneModel extends EntityModel<DroneEntity> {
+
+    /** One full turn in radians; the rotor angle is kept inside it. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /** Rotor speed in radians per tick while hovering empty. */
+    private static final float IDLE_ROTOR_SPEED = 3.1F;
+    /** Extra rotor speed per block per tick of upward motion. */
+    private static final float CLIMB_ROTOR_BOOST = 4.0F;
+    /** Extra rotor speed per carried cargo stack, counted up to MAX_BOOSTED_STACKS stacks. */
+    private static final float CARGO_ROTOR_BOOST = 0.15F;
+    private static final int MAX_BOOSTED_STACKS = 4;
+    private static final float MAX_ROTOR_SPEED = 4.6F;
+    /** Fractions of the remaining gap closed per tick by the rotor speed, the tilt and the cargo drop. */
+    private static final float ROTOR_RESPONSE = 0.2F;
+    private static final float TILT_RESPONSE = 0.3F;
+    private static final float CARGO_RESPONSE = 0.25F;
+    /** Largest step in ticks taken between two frames, so a drone seen again after a gap does not lurch. */
+    private static final float MAX_STEP_TICKS = 4.0F;
+    /** How far up into the hull the cargo box sits when fully tucked away. */
+    private static final float CARGO_TUCK = 2.0F;
 
     private final ModelPart root;
     private final ModelPart frame;
     private final ModelPart[] rotors = new ModelPart[4];
     private final ModelPart cargoBox;
+    /** Eased animation values for each drone, held weakly so drones that leave the world drop out. */
+    private final Map<DroneEntity, FlightState> states = new WeakHashMap<>();
 
     public DroneModel() {
         MeshDefinition mesh = new MeshDefinition();
@@ -136,27 +163,60 @@
                 PartPose.m_171430_(0F, (float) Math.PI / 2F, 0F));
     }
 
+    /**
+     * Share of the remaining gap to close after the given number of ticks when a fixed fraction
+     * is closed each tick; zero ticks gives zero.
+     */
+    private static float ease(float response, float ticks) {
+        return 1.0F - (float) Math.pow(1.0F - response, ticks);
+    }
+
     @Override
     public void m_6973_(DroneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Rotors spin; alternate rotors turn the opposite way.
-        float spin = ageInTicks * 3.1F;
-        // Indices 0 and 2 sit at the opposite corners (4.5, 4.5) and (-4.5, -4.5) and take +spin,
-        // while 1 and 3 take -spin; at age 10 these are 31 and -31 radians.
+        FlightState state = this.states.computeIfAbsent(entity, e -> new FlightState());
+        Vec3 motion = entity.m_20184_();
+        boolean carrying = entity.getCargoStacks() > 0;
+        // Tilt into the direction of travel: the z velocity times 0.9 sets the pitch target and the
+        // negated x velocity the roll target, each limited to ±0.35; a z speed of 0.28 gives 0.252,
+        // while 0.5 would give 0.45 and is cut to 0.35.
+        float targetPitch = (float) Mth.m_14008_(motion.f_82481_ * 0.9, -0.35, 0.35);
+        float targetRoll = (float) Mth.m_14008_(-motion.f_82479_ * 0.9, -0.35, 0.35);
+        // Rotors speed up while climbing and while loaded, up to a fixed ceiling.
+        float targetSpeed = IDLE_ROTOR_SPEED
+                + (float) Math.max(0.0, motion.f_82480_) * CLIMB_ROTOR_BOOST
+                + (carrying ? Math.min(entity.getCargoStacks(), MAX_BOOSTED_STACKS) : 0) * CARGO_ROTOR_BOOST;
+        targetSpeed = Math.min(targetSpeed, MAX_ROTOR_SPEED);
+        if (Float.isNaN(state.lastAge)) {
+            // First frame for this drone: start from the pose the targets describe, with the rotors
+            // at the angle the tick age would have spun them to at idle speed.
+            state.rotorAngle = (ageInTicks * IDLE_ROTOR_SPEED) % FULL_TURN;
+            state.rotorSpeed = targetSpeed;
+            state.pitch = targetPitch;
+            state.roll = targetRoll;
+            state.cargoDrop = carrying ? 1.0F : 0.0F;
+        } else {
+            float step = Math.max(0.0F, Math.min(ageInTicks - state.lastAge, MAX_STEP_TICKS));
+            state.rotorSpeed += (targetSpeed - state.rotorSpeed) * ease(ROTOR_RESPONSE, step);
+            state.rotorAngle = (state.rotorAngle + state.rotorSpeed * step) % FULL_TURN;
+            state.pitch += (targetPitch - state.pitch) * ease(TILT_RESPONSE, step);
+            state.roll += (targetRoll - state.roll) * ease(TILT_RESPONSE, step);
+            state.cargoDrop += ((carrying ? 1.0F : 0.0F) - state.cargoDrop) * ease(CARGO_RESPONSE, step);
+        }
+        state.lastAge = ageInTicks;
+        // Alternate rotors turn the opposite way: indices 0 and 2 sit at the opposite corners
+        // (4.5, 4.5) and (-4.5, -4.5) and take the accumulated angle, while 1 and 3 take its negation.
         for (int i = 0; i < this.rotors.length; i++) {
-            this.rotors[i].f_104204_ = (i % 2 == 0) ? spin : -spin;
+            this.rotors[i].f_104204_ = (i % 2 == 0) ? state.rotorAngle : -state.rotorAngle;
         }
         // Root bob follows the entity's hover wave.
         this.root.f_104201_ = Mth.m_14031_(ageInTicks * 0.12F) * 0.5F;
-        // Tilt into the direction of travel.
-        Vec3 motion = entity.m_20184_();
-        // The z velocity times 0.9 sets this tilt and the negated x velocity sets the other, each
-        // limited to ±0.35; a z speed of 0.28 gives 0.252, while 0.5 would give 0.45 and is cut to
-        // 0.35.
-        this.frame.f_104203_ = (float) Mth.m_14008_(motion.f_82481_ * 0.9, -0.35, 0.35);
-        this.frame.f_104205_ = (float) Mth.m_14008_(-motion.f_82479_ * 0.9, -0.35, 0.35);
-        // Show the cargo box only while carrying cargo.
-        this.cargoBox.f_104207_ = entity.getCargoStacks() > 0;
+        this.frame.f_104203_ = state.pitch;
+        this.frame.f_104205_ = state.roll;
+        // The cargo box slides down out of the hull when cargo is loaded, tucks back up when it is
+        // unloaded, and is hidden once fully tucked.
+        this.cargoBox.f_104201_ = (1.0F - state.cargoDrop) * CARGO_TUCK;
+        this.cargoBox.f_104207_ = state.cargoDrop > 0.01F;
     }
 
     @Override
@@ -166,4 +226,15 @@
         // animation call left it.
         this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /** Eased values kept for one drone between frames. */
+    private static final class FlightState {
+        /** Tick age at the last animation call, or NaN before the first one. */
+        float lastAge = Float.NaN;
+        float rotorAngle;
+        float rotorSpeed;
+        float pitch;
+        float roll;
+        float cargoDrop;
+    }
 }
